The delivery-order tests cover what happens when a user goes ahead with approving, cancelling, completing or shipping an order, or with stocking out a questionable label. They do not cover backing out. A screen that changed the order whatever the answer would still pass.

We want tests showing that declining the approve, cancel, complete and quick-mode status questions leaves the order as it was. The same should hold for leaving the credit screen or credit request without acting, and for stopping at the expired, F.I.F.O or tolerance question. A mistaken tap must not ship or cancel goods.

The tests I start from are named after the going-ahead path: approving over the credit limit as a credit approver approves after the credit screen, cancelling moves the order out of the confirmed list, an approved order is completed from the order, and on the stock-out screen each No goes on. Every one of them needs the user to agree to something, and each checks the state that follows the agreement.

That leaves a blind spot. If the two buttons of a confirmation both ran the same action, or if the action were sent before the answer was read, those tests would pass unchanged, because they look for the change after going ahead and never for its absence after backing out. For screens that approve, cancel and ship orders, the answer that does nothing deserves a check of its own.

Take cancelling. The present test cancels confirmed order DO00003 and checks that a freshly loaded confirmed list no longer shows it. Suppose the cancel question cancelled the order on either button. The present test still passes, since the order is gone as expected. The new case gives the negative answer and then requires DO00003 in a confirmed list with the status CONFIRMED on the server, so the same fault makes it fail.

The hard part of testing that nothing happens is timing. If I read the server's record right after pressing the button, a request sent by mistake may not have arrived yet, and the check passes for the wrong reason. So the shared check first loads a new list with the given filter, waits until the order is in it, and only then reads the status. The load is a round trip that begins after the answer, so a stray call has had time to land.

This is not a strict guarantee, because two requests may in principle overtake each other. The alternative is to make the stub server fail on each route that must not be called, but then every test would have to know the exact path behind every button, and a renamed route would silently disarm it. Checking the outcome in the list and in the record depends on neither, and it is what the user cares about.

I put that check in one helper, assertStill, which takes the status, the filter and the order number. Four confirmations and two credit screens need the same two facts, and writing them out each time invites one of them to be forgotten. It builds on the existing list helper and on dO, so it adds no new way of reaching the screens.

For the approve question I use DO00004 and not an order within its limit. The comment in the neighbouring test gives its total as 20 x 6.50 = 130 against a limit of 100, so agreeing leads to the credit step. That gives a second sign to look for: after the negative answer no further activity may have been started. With status alone, a wrongly opened credit screen would go unnoticed, since opening it need not change the order.

The credit screens are a second chance to back out, and the user can leave them with the back button. For a credit approver I go through the approve question, open the credit screen, press back and return to the order, which must still be CONFIRMED on the server and on the manage screen. For the dispatch user the screen is a request instead, so there I also require that creditApprovalRequested is false. Otherwise an abandoned request could still put a question in front of an approver.

Quick mode has its own question, titled Status Update, and its own order, DO00006, which is W.I.P. The new case signs in as the clerk, declines, and expects the order in the active list as W.I.P, no screen started, and no credit request recorded. This case matters because agreeing there is an attempt to ship.

Completing needs a little setup. The neighbouring test turns setting_DeliveryOrder_AdvancedMode off for the company before signing in, and the action on DO00002 is probably offered only then, so I do the same. After the negative answer the order must still be APPROVED, both in the approved list and on the open manage screen.

Stock out runs the other way round. The existing test's name says that each No goes on, so stopping is the positive button, and the comment there says the label raises all three questions in turn. I infer that Yes means stop at every one of the three; the titles alone do not say so. It is the meaning most likely to be got wrong in a later change, which is a good reason to pin it down.

One scan can be stopped at three points, so there are three cases sharing a helper, stopsAt, that takes the questions in the order they appear. It answers No to all but the last and Yes to the last. With EXPIRED ITEM alone there is no No at all; with all three titles the scan gets two Noes and then a Yes at TOLERENCE EXCEEDED. I keep three separate tests and not one loop, so that a failure names the question and each starts from its own backend.

After the Yes, the helper scans RM9999 and waits for the message Invalid serial no: RM9999. That serves the same end as the list load: the server has answered something later than the question. It also shows that the stock-out screen still accepts labels after the user stopped one. Then RM0013 must have the status it had before the scan, and the line of DO00003 the same quantityStockedOut. I compare with values taken beforehand instead of naming an in-stock status or a zero, because a missing quantity and a zero are both fine as long as they do not move.

None of the existing checks needs to change, and the going-ahead tests stay beside their declining counterparts so that each pair can be read together. Besides the tests and two helpers, only the import of assertFalse and the opening comment need attention; the comment describes how results are read, so it should say how the declined questions are checked.

@@ -6,11 +6,13 @@
  * The helpers chain screen steps: list loads a filtered list, open goes from a list row to the
  * manage screen, and stockOut and assignDriver run a sub-screen and come back. setUp starts the
  * backend before each test, and every test signs in, directly or through stockOutOfDO00003. The
- * results are read back from the server's records through dO and line.
+ * results are read back from the server's records through dO and line. Where a question is
+ * declined, assertStill and stopsAt check that the order or the label was left as it was.
  */
 package rms.printdaily.com.recipeapp.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,17 @@
      */
     static void answer(Activity a, int title, int button) { Flow.answer(a.getString(title), button); }
 
+    /**
+     * After a declined question: the order is still in the list of the given filter and keeps the
+     * status. The list is loaded first, so a call sent by mistake has had the time of a server
+     * round trip to show in the record.
+     */
+    static void assertStill(String status, int filter, String no) {
+        ActivityDeliveryOrderList l = list(filter);
+        Backend.await(() -> find(l, R.id.detail_list, no) != null);
+        assertEquals(status, Store.str(dO(no), "status"));
+    }
+
     /** The list with the given status filter (0: its default, today). */
     static ActivityDeliveryOrderList list(int filter) {
         // Started with no intent, as from the menu.
@@ -279,6 +292,44 @@
         answer(m, R.string.delivery_criteria_not_fulfilled, AlertDialog.BUTTON_NEGATIVE);
         // Answering No leaves the order as it was.
         assertEquals("CONFIRMED", Store.str(dO("DO00001"), "status"));
+    }
+
+    @Test
+    public void decliningTheApproveQuestionOpensNoCreditScreenAndLeavesTheOrderConfirmed() {
+        signIn("admin", "admin123");
+        ActivityDeliveryOrderManage m = open(list(R.id.action_show_confirmed), "DO00004");
+        shadowOf(m).clickMenuItem(R.id.action_approve);
+        answer(m, R.string.approve_delivery_order, AlertDialog.BUTTON_NEGATIVE);
+        assertStill("CONFIRMED", R.id.action_show_confirmed, "DO00004");
+        // Going ahead with this order leads to the credit screen; declining must not open it.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCreditScreenWithoutApprovingLeavesTheOrderConfirmed() {
+        signIn("admin", "admin123");
+        ActivityDeliveryOrderManage m = open(list(R.id.action_show_confirmed), "DO00004");
+        shadowOf(m).clickMenuItem(R.id.action_approve);
+        answer(m, R.string.approve_delivery_order, AlertDialog.BUTTON_POSITIVE);
+        ActivityDeliveryOrderCreditLimitApproval a = next(m, ActivityDeliveryOrderCreditLimitApproval.class);
+        a.onBackPressed();
+        back(m, a);
+        assertStill("CONFIRMED", R.id.action_show_confirmed, "DO00004");
+        Backend.await(() -> "CONFIRMED".equals(text(m, R.id.lbl_status)));
+    }
+
+    @Test
+    public void leavingTheCreditRequestWithoutSendingItRequestsNothing() {
+        signIn("dispatch", "dispatch123");
+        ActivityDeliveryOrderManage m = open(list(R.id.action_show_confirmed), "DO00004");
+        shadowOf(m).clickMenuItem(R.id.action_approve);
+        answer(m, R.string.approve_delivery_order, AlertDialog.BUTTON_POSITIVE);
+        ActivityDeliveryOrderRequestCreditApproval q = next(m, ActivityDeliveryOrderRequestCreditApproval.class);
+        q.onBackPressed();
+        back(m, q);
+        assertStill("CONFIRMED", R.id.action_show_confirmed, "DO00004");
+        // No approver is to be asked about a request that was never sent.
+        assertFalse(Store.bool(dO("DO00004"), "creditApprovalRequested"));
     }
 
     @Test
@@ -348,6 +399,32 @@
         // The request flag is set while the order stays W.I.P.
         assertTrue(Store.bool(dO("DO00006"), "creditApprovalRequested"));
         assertEquals("W.I.P", Store.str(dO("DO00006"), "status"));
+    }
+
+    @Test
+    public void decliningTheStatusUpdateLeavesAQuickModeOrderWip() {
+        signIn("clerk", "clerk123");
+        ActivityDeliveryOrderList l = list(R.id.action_show_active);
+        Backend.await(() -> find(l, R.id.detail_list, "DO00006") != null);
+        row(l, R.id.detail_list, "DO00006").performClick();
+        ActivityDOQMManage m = next(l, ActivityDOQMManage.class);
+        Backend.await(() -> "W.I.P".equals(text(m, R.id.lbl_status)));
+        shadowOf(m).clickMenuItem(R.id.action_complete);
+        Flow.answer("Status Update", AlertDialog.BUTTON_NEGATIVE);
+        assertStill("W.I.P", R.id.action_show_active, "DO00006");
+        // Neither the credit request screen nor a request may come of it.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(Store.bool(dO("DO00006"), "creditApprovalRequested"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrderInTheConfirmedList() {
+        signIn("admin", "admin123");
+        ActivityDeliveryOrderManage m = open(list(R.id.action_show_confirmed), "DO00003");
+        shadowOf(m).clickMenuItem(R.id.action_cancel);
+        answer(m, R.string.cancel_delivery_order, AlertDialog.BUTTON_NEGATIVE);
+        assertStill("CONFIRMED", R.id.action_show_confirmed, "DO00003");
+        assertEquals("CONFIRMED", text(m, R.id.lbl_status));
     }
 
     @Test
@@ -514,6 +591,18 @@
     }
 
     @Test
+    public void decliningTheCompleteQuestionLeavesTheOrderApproved() {
+        // Set as in the test below, which completes the same order.
+        Backend.server.db.get("companies", "c1").addProperty("setting_DeliveryOrder_AdvancedMode", false);
+        signIn("admin", "admin123");
+        ActivityDeliveryOrderManage m = open(list(R.id.action_show_approved), "DO00002");
+        shadowOf(m).clickMenuItem(R.id.action_complete);
+        answer(m, R.string.complete_delivery_order, AlertDialog.BUTTON_NEGATIVE);
+        assertStill("APPROVED", R.id.action_show_approved, "DO00002");
+        assertEquals("APPROVED", text(m, R.id.lbl_status));
+    }
+
+    @Test
     public void approvedOrderIsCompletedFromTheOrderWhenTheCompanyIsNotInAdvancedMode() {
         // The company setting is turned off before sign-in and before the screen opens.
         Backend.server.db.get("companies", "c1").addProperty("setting_DeliveryOrder_AdvancedMode", false);
@@ -566,6 +655,40 @@
     }
 
     @Test
+    public void answeringTheExpiredQuestionYesStocksNothingOut() {
+        stopsAt("EXPIRED ITEM");
+    }
+
+    @Test
+    public void answeringTheFifoQuestionYesStocksNothingOut() {
+        stopsAt("EXPIRED ITEM", "F.I.F.O");
+    }
+
+    @Test
+    public void answeringTheToleranceQuestionYesStocksNothingOut() {
+        stopsAt("EXPIRED ITEM", "F.I.F.O", "TOLERENCE EXCEEDED");
+    }
+
+    /**
+     * Scans RM0013 for DO00003 and answers the given questions in turn, No to all but the last and
+     * Yes to the last, which stops the stock out: label and line must stay as they were.
+     */
+    private void stopsAt(String... questions) {
+        ActivityDeliveryOrderStockOut s = stockOutOfDO00003();
+        String status = Store.str(Backend.server.db.find("labels", "serialNo", "RM0013"), "status");
+        String quantity = String.valueOf(line("DO00003").get("quantityStockedOut"));
+        Flow.scan(s, "RM0013");
+        int last = questions.length - 1;
+        for (int i = 0; i < last; i++) Flow.answer(questions[i], AlertDialog.BUTTON_NEGATIVE);
+        Flow.answer(questions[last], AlertDialog.BUTTON_POSITIVE);
+        // The screen takes the next scan; its reply comes after anything the Yes may have sent.
+        Flow.scan(s, "RM9999");
+        Backend.await(() -> "Invalid serial no: RM9999".equals(text(s, R.id.lbl_error_msg)));
+        assertEquals(status, Store.str(Backend.server.db.find("labels", "serialNo", "RM0013"), "status"));
+        assertEquals(quantity, String.valueOf(line("DO00003").get("quantityStockedOut")));
+    }
+
+    @Test
     public void stockOutAsksOnAnExpiredOlderThanFifoAndOverTheLineLabelAndEachNoGoesOn() {
         ActivityDeliveryOrderStockOut s = stockOutOfDO00003();
         // The label is expired and stocked in after RM0001, and it holds more than the line needs,
